Code that works with a single-unit render view can only ask for its rendering unit and gets null whenever the renderer is not ready or has been released. Nothing tells it when the answer changes, so it must keep asking, and it may hold on to a unit that is already released. Let one interested party per view be told when the unit is initialized and usable, and again just before it is released. A party that registers while a unit exists should hear of it at once. Views with nobody registered must behave as they do today.

The view owns a unit whose life is shorter than its own. The field comment says it is null until onRendererReady and null again after onReleaseRenderer, and getRenderingUnit hands out whatever the field holds at that moment. That is a fair answer to a single question, but it says nothing about when to ask again. A caller that gets null learns only that now is the wrong time.

The need is real for the program around this class. SingleRenderViewHandler and ActiveVideoViewProxy both fetch the unit through getRenderingUnit, so both can meet the null window. Whether either of them currently loses work because of it still has to be checked, but the class gives them no way to do better than ask again. The opposite end is just as awkward: someone who kept the reference has no signal that the view is about to release it.

The two moments that matter already pass through this class. onRendererReady creates the unit and calls init on it, and onReleaseRenderer releases it. I therefore want a small listener with two calls, one for each moment, both carrying the unit. A single call with a nullable argument would be shorter, but at release it would either arrive too late to use the unit or fail to say which unit is going. Overriding the two protected hooks is possible for a subclass, but it does not help code that merely holds a view.

The position of the ready call matters. The field is assigned before init runs, so notifying straight after the assignment would expose a unit without its size, group or conference instance type. I place the call after init returns, where getRenderingUnit and the argument agree and the unit is set up. If init throws, the listener hears nothing, which is right because there is no usable unit to announce. A subclass that extends onRendererReady and does more work after calling super will probably do that work after the listener has run, which is worth remembering when such a listener is written.

On the release side the call has to come first, before the instanceof check and the release itself. The listener can then still read from the unit or detach from it, and getRenderingUnit still returns it for the duration of the call. Only base units have a release method, but the field is cleared for any unit, so the notice does not depend on the type. If the renderer is released without a unit ever having been created, the field is null and no call is made. A listener that releases the view from inside this call would enter the same hook again with the field still set, so the interface comment forbids it.

Registration order is the other trap. If the listener heard only about future events, a caller that registers after the renderer is ready would wait for a call that has already gone by, and it would have to combine the listener with getRenderingUnit to be safe. So the setter reports an existing unit immediately. The price is that setting the same listener twice while a unit exists reports that unit twice, which I consider easy to understand and state in the comment.

Take a caller that comes early. Today it calls getRenderingUnit, gets null, and when onRendererReady later creates a unit U nothing reaches it. With a listener registered at that early point, the setter makes no call because the field is null, and onRendererReady then ends with onRenderingUnitReady(U). On release it gets onRenderingUnitReleasing(U), and afterwards getRenderingUnit returns null as before. A caller that registers while U exists gets onRenderingUnitReady(U) from inside the setter, and the same release notice later.

I keep one listener, not a list. A list raises questions about order and about removal during a call, and nothing in this class suggests that several observers are needed. Passing null removes the listener, and a replaced listener gets no further calls, not even a release notice for the unit it was told about. Once the renderer becomes ready again, the listener that is still set is told about the new unit.

Threading stays as plain as the rest of the class. The calls run on whichever thread runs the two hooks, probably the main thread, though I should confirm that in the base view. The setter's immediate call runs on the caller's own thread. I add no posting, because a posted release notice could arrive after the unit is gone and defeat its purpose.

A test subclass returning a fake unit can pin this down. It should check that the ready call comes after init, that the release notice comes before release while getRenderingUnit still returns the unit, that late registration reports at once, and that releasing without a unit is silent. It should also check that with no listener set, creation and release proceed as they do now, since every new call sits behind a null check.

@@ -2,7 +2,9 @@
  * Gives a render view one rendering unit, which the subclass makes once the renderer is ready and
  * which is initialized with the view's size, its group and the current conference instance's type.
  * Surface size changes are passed on to that unit. Releasing the renderer releases the unit and
- * drops it, so getRenderingUnit returns null before the renderer is ready and after release.
+ * drops it, so getRenderingUnit returns null before the renderer is ready and after release. A
+ * RenderingUnitListener is told when the unit has been initialized and when it is about to be
+ * released.
  * stopRunning reaches the unit only when it subscribes to a user.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
@@ -19,6 +21,30 @@
  * A render view with one unit over its whole surface; the subclass says which unit.
  */
 public abstract class ZmSingleRenderView extends ZmAbsRenderView {
+    /**
+     * Follows the unit of a view, which comes and goes with the renderer. The calls run on the
+     * thread that readies or releases the renderer, except for the one that
+     * setRenderingUnitListener makes itself.
+     */
+    public interface RenderingUnitListener {
+        /**
+         * The unit has been created and initialized, and getRenderingUnit returns it.
+         */
+        void onRenderingUnitReady(@NonNull IZmRenderUnit unit);
+
+        /**
+         * The unit is about to be released and dropped; getRenderingUnit still returns it during
+         * this call. Let go of the unit here, but do not release the view from here.
+         */
+        void onRenderingUnitReleasing(@NonNull IZmRenderUnit unit);
+    }
+
+    /**
+     * Null when nobody follows the unit.
+     */
+    @Nullable
+    private RenderingUnitListener mRenderingUnitListener;
+
     /**
      * Null until onRendererReady and again after onReleaseRenderer, so every use must check it.
      */
@@ -51,10 +77,18 @@
         mRenderingUnit = createRenderingUnit(getGroupIndex(), width, height);
         mRenderingUnit.init(this, getGLViewArea(),
                 ConfInstManager.getInstance().getCurrentConfInst().getConfinstType(), getGroupIndex(), width, height);
+        // Told only after init, so the listener never gets a unit that is not set up yet.
+        if (mRenderingUnitListener != null) {
+            mRenderingUnitListener.onRenderingUnitReady(mRenderingUnit);
+        }
     }
 
     @Override
     protected void onReleaseRenderer() {
+        // Told before the release, so the listener can still use the unit while it lets go of it.
+        if (mRenderingUnit != null && mRenderingUnitListener != null) {
+            mRenderingUnitListener.onRenderingUnitReleasing(mRenderingUnit);
+        }
         // Only base units have release. The field is cleared in either case, so a released unit is
         // not used again through this view.
         if (mRenderingUnit instanceof ZmBaseRenderUnit) {
@@ -80,6 +114,18 @@
     }
 
     /**
+     * Sets the one listener that follows this view's unit; null removes it. A replaced listener
+     * gets no further calls. If a unit exists already, the new listener is told of it at once, also
+     * when the same listener is set again.
+     */
+    public void setRenderingUnitListener(@Nullable RenderingUnitListener listener) {
+        mRenderingUnitListener = listener;
+        if (listener != null && mRenderingUnit != null) {
+            listener.onRenderingUnitReady(mRenderingUnit);
+        }
+    }
+
+    /**
      * Stops showing the unit's user (and what still waits to start); clearRender also clears what was drawn.
      */
     public void stopRunning(boolean clearRender) {
